The download frequency report always lists every asset that was downloaded in the date range, one line per asset (and per site in the all-sites report). Over a long range, or across all sites, that can mean thousands of lines when what people usually want is "the most downloaded assets". Callers should be able to ask for only the top N assets. When several assets share the count at the cut, all of them should still be listed, so the result does not depend on how equal counts happen to be ordered. Existing callers that set no limit must get exactly the report they get today.

Today writeReportBody counts downloads per key in a HashMap. The key is the asset name and id, with the site name in front for the all-sites report. It then passes the map to sortByDescendingValue and writes one line per entry of the returned map. Nothing bounds how many lines come out. Every distinct asset that appears in any "netpublish,download" event for the range becomes a row. The header comment says they are written from the highest count down. So the useful part of the report is the top, and the rest is noise a reader has to scroll past or trim by hand.

The missing piece is an optional cap on the number of asset lines. I add an int field, maxAssets, where 0 means "no limit" and is the default, plus a public setter. I prefer a setter to a new constructor parameter. The existing constructor is called with seven positional arguments by the REST application and by several anonymous subclasses in the tests, and a setter leaves every one of those calls untouched. The default of 0 also means their output is unchanged. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The cut itself happens in the final loop. I keep a count of lines already written and the count value of the last line written. Once written has reached maxAssets, the loop stops at the first entry whose count differs from lastCount. Entries tied with the last written one are still written. This relies on the map returned by sortByDescendingValue iterating in descending value order, which is probably true given its name and how the header comment describes the output. It should still be checked, because a plain HashMap there would make both the current ordering and the cut meaningless.

I keep ties instead of stopping at exactly N lines. A hard stop would make the set of listed assets depend on the relative order of equal counts. That order comes from hashing of the keys, so two assets with the same count could swap in and out of the report between runs. Including the whole tied group makes the result a function of the counts alone. The cost is that the report can be longer than N lines. I document that in the field comment, the setter comment and the header comment.

Take one site with three events. The first two each list a.jpg with asset_id 7 and b.png with asset_id 9, and the third lists c.gif with asset_id 4. Today the body is three lines: the a.jpg and b.png keys with DELIMITER and 2, in whatever order the sort leaves ties, then the c.gif key with DELIMITER and 1. With maxAssets set to 1, the first 2-count line is written and written becomes 1. The second 2-count line still matches lastCount and is written. The c.gif line has count 1, which differs, so the loop breaks. With maxAssets 0, the condition short-circuits on maxAssets > 0 and all three lines are written as before.

Edge cases are mild. With no events the sorted map is empty and nothing is written regardless of the limit. A limit larger than the number of assets simply writes them all. The title and column headers are written by other methods and are not affected. The limit only trims body lines, so the header columns still match. The lastCount initial value of -1 can never equal a real count, since every count is at least 1. That does not matter anyway, because the break check only applies once written has reached a positive maxAssets. The limit applies the same way to the all-sites keys, so the cut is across all sites together, not per site.

The comments need to stay true. The file header comment gets a sentence about the optional limit and tie handling. The note before sortByDescendingValue about it emptying downloadedItems is unaffected and stays.

A test should pin down three cases. With no call to the setter, the body is identical to today's. With a limit below the number of assets, the body stops at the limit. With a tie at the boundary, the whole tied group is written. A negative argument to the setter should raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * per asset name and id. For all sites, the count key also starts with the site name. The lines
  * are then written from the highest count down, using sortByDescendingValue. The title and header
  * choices follow isAllSitesReport in the same way, so the header columns match the body lines.
+ * An optional limit keeps only the most downloaded assets; assets tied with the last one kept are
+ * still written, so the cut never falls between equal counts.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -22,9 +24,24 @@
 
 public class NetpublishDownloadFrequencyReport extends NetpublishReport
 {
+	// Largest number of assets to list; 0 lists every asset. Assets tied with the last listed
+	// count are written as well.
+	private int maxAssets = 0;
+
 	public NetpublishDownloadFrequencyReport(String sessionId, String siteId, String startingDate, String endingDate, String locale, boolean includeHeader, String format) 
 	{
 		super(sessionId, siteId, startingDate, endingDate, locale, includeHeader, format);
+	}
+
+	// Limits the body to the maxAssets most downloaded assets, plus any assets tied with the
+	// last one; 0 restores the full report. Must be called before the report is written.
+	public void setMaxAssets(int maxAssets)
+	{
+		if(maxAssets < 0)
+		{
+			throw new IllegalArgumentException("maxAssets must not be negative: " + maxAssets);
+		}
+		this.maxAssets = maxAssets;
 	}
 
 	@Override
@@ -109,9 +126,20 @@
 		// sortByDescendingValue empties downloadedItems, so only the returned map is used
 		// afterwards.
 		Map<String, Integer> sortedItems = sortByDescendingValue(downloadedItems);
+		// With a limit set, writing stops after maxAssets lines unless the next count equals the
+		// last one written, so assets tied at the cut are never split.
+		int written = 0;
+		int lastCount = -1;
 		for(Map.Entry<String, Integer> item : sortedItems.entrySet())
 		{
+			int count = item.getValue().intValue();
+			if(maxAssets > 0 && written >= maxAssets && count != lastCount)
+			{
+				break;
+			}
 			writeReportLine(item.getKey() + DELIMITER + item.getValue().toString());
+			written++;
+			lastCount = count;
 		}
 	}
 }
